If the user leaves the app while the splash screen is still running, the launch carries on without them. When the count-down or the first-launch boot animation ends, the splash tries to open the home screen from the background and finishes itself. The user may then find the home screen pushed in front of another app, or miss the intro altogether. We want the launch to wait while the splash is not visible: home opens once the user comes back, and an interrupted first-launch intro continues from where it stopped. Launches that stay on screen should behave as they do today.

navigateToMain goes to work as soon as it is called. It builds the Intent for MainActivity straight away, and as the header comment says, it passes on startType and any delayed deep link and finishes the splash. Nothing at the top of the method asks whether the splash is still visible, so a call that arrives after the user has switched to another app is treated like any other.

Such calls can easily arrive late, because two timed sources lead here. The count-down job calls onLoadFinished, which runs playBootAnimation, and its else branch calls navigateToMain. On the first-launch path, AnimatorUpdateDispatcher2 calls navigateToMain on the activity while the hint animation is running. Neither source is tied to the splash being visible. Recent Android versions also restrict starting activities from the background, so the start may be refused while the splash still finishes, which leaves the user with nothing to return to.

The natural place for the check is navigateToMain itself, because both timed sources end there. If I put it in onLoadFinished, only the count-down would be covered, and the animator callback would still open home from the background. With one check at the start of navigateToMain, callers keep the same method to call, and a call made while the splash is stopped is only remembered. The next onStart then makes the real call.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully or partly visible, for example in split screen or under a dialog, and there is no reason to hold the launch then. A stopped activity is really out of sight. The choice also suits a full-screen ad that covers the splash: if onLoadFinished arrives just before the splash becomes visible again, the request waits briefly and onStart serves it.

The flag has to mean "has been stopped" and not "has not been started yet". The ad-free path probably reaches navigateToMain during onCreate, before any onStart. If I asked the lifecycle whether the activity is at least started, that call would be held until onStart, and the empty splash might appear for a moment. With isSplashStopped starting as false and becoming true only in onStop, a call made during onCreate goes through at once, as it does now.

Holding the navigation is not enough for the first-launch intro. If only the end were held, the hint animation and the video would play out unseen, and the user would return to a splash that jumps straight to home. So I keep the ValueAnimator in a field and pause it in onStop together with the player, then resume both in onStart. Pausing the two together matters, because otherwise the hints would drift away from the video. The helpers check isStarted and isPaused first, so they do nothing before the intro begins or after it has ended. In particular, the player is never started early behind the guide fragments.

Take a user whose splash is stopped 1000 ms into the 3000 ms hint animation and who comes back ten seconds later. Under the present lines the animator keeps its schedule, so its callback can call navigateToMain about 2000 ms after the user has left, and the Intent for MainActivity is built while another app is in front. Under the new lines the animator is paused at about 1000 ms and isNavigatePending stays false. On return, onStart finds nothing pending, resumes the animator and the player, and the remaining 2000 ms or so play on screen.

Now take a returning user who leaves during the count-down, which then runs out. Today onLoadFinished leads through the else branch to navigateToMain, which proceeds immediately. With the change, isSplashStopped is true, so navigateToMain sets isNavigatePending to true and returns. When the user comes back, onStart sets isSplashStopped to false, clears isNavigatePending and calls navigateToMain, which now runs in full. Several held calls still open home only once, because the request is a single boolean. I leave the count-down itself running in the background, because its job lives elsewhere and only its result needs to wait.

One more ordering needs care. A guide screen could call playBootAnimation while the splash is already stopped, for instance from a timer of its own. In that case onStop has already run and would not pause the new animator. So playBootAnimation checks isSplashStopped right after start and pauses immediately if it is true. The intro then begins when the user returns.

onDestroy has to deal with the new field as well. A splash destroyed while its intro is paused should not keep an animator that refers to it, so I cancel it there and clear the field. This also closes a gap in the present code, where onDestroy drops the player and cancels dialogScope but does nothing about the animation. A held request is simply dropped with its instance, and a recreated splash goes through its own launch path. That seems right to me, since the new instance decides for itself when to open home.

A few comments would become wrong, so they change too. The header says what navigateToMain does without mentioning the wait, the comment in playBootAnimation says that every other caller goes home at once, and the one above onLoadFinished promises home straight away. Both flags are plain booleans, which is fine as long as every call arrives on the main thread. The animator callback does, and the count-down job probably calls onLoadFinished there too, but that should be checked.

Tests should pin down four cases. Calling navigateToMain after onStop must start nothing until onStart, and then start MainActivity exactly once. Calling it before any onStop must start MainActivity immediately. Stopping during the intro must leave the animator paused, and starting again must resume it without opening home early. Finally, destroying a splash that holds a request or a paused intro must never lead to home being opened from that instance.

@@ -5,7 +5,8 @@
  * user who sees ads gets a count-down handed to splashProgressJob in dialogScope. An ad-free
  * returning user goes through playBootAnimation straight to navigateToMain. A first-time user sees
  * the guide fragments while a deferred App Link is looked up. navigateToMain passes startType and
- * any delayed deep link to MainActivity and finishes the splash.
+ * any delayed deep link to MainActivity and finishes the splash; while the splash is stopped it
+ * waits for the next onStart.
  */
 package com.garrilia.story
 
@@ -100,6 +101,24 @@
      */
     var deepLink: Uri? = null
 
+    /**
+     * True from onStop to the next onStart. It starts as false, so a navigateToMain call made
+     * during onCreate still opens home at once.
+     */
+    private var isSplashStopped = false
+
+    /**
+     * Set when navigateToMain is called while the splash is stopped; the next onStart then opens
+     * home.
+     */
+    private var isNavigatePending = false
+
+    /**
+     * The hint animation of the first-launch boot video, kept so that it can be paused and
+     * resumed together with the video.
+     */
+    private var bootAnimator: ValueAnimator? = null
+
     companion object {
         const val defaultFlag: Int = 0
         private const val BOOT_ANIM_DELAY: Long = 1000L
@@ -298,11 +317,14 @@
     }
 
     /**
-     * The player reference is dropped and detached from the view. Reading dialogScope.value
+     * The boot animation is cancelled, so a destroyed splash can't open home through it. The
+     * player reference is dropped and detached from the view. Reading dialogScope.value
      * creates the scope if it was never used, then cancels it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        bootAnimator?.cancel()
+        bootAnimator = null
         player = null
         binding.playerView.setPlayer(null)
         dialogScope.value.cancel()
@@ -329,7 +351,51 @@
         }
     }
 
+    /**
+     * Opens home if that was asked for while the splash was stopped; otherwise an interrupted
+     * boot animation goes on from where it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        if (isNavigatePending) {
+            isNavigatePending = false
+            navigateToMain()
+        } else {
+            resumeBootAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+        pauseBootAnimation()
+    }
+
+    // The hints and the video are paused together, so they stay in step.
+    private fun pauseBootAnimation() {
+        val anim = bootAnimator
+        if (anim != null && anim.isStarted) {
+            anim.pause()
+            player?.setPlayWhenReady(false)
+        }
+    }
+
+    // Does nothing unless pauseBootAnimation has paused a running animation.
+    private fun resumeBootAnimation() {
+        val anim = bootAnimator
+        if (anim != null && anim.isPaused) {
+            anim.resume()
+            player?.setPlayWhenReady(true)
+        }
+    }
+
     fun navigateToMain() {
+        // Home is not opened over another app; onStart calls this again when the user is back.
+        if (isSplashStopped) {
+            isNavigatePending = true
+            return
+        }
         //跳转首页界面
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         intent.putExtra("flag_start", startType)
@@ -348,7 +414,8 @@
     }
 
     fun playBootAnimation() {
-        // Only the guide path plays the video with hints; every other caller goes home at once.
+        // Only the guide path plays the video with hints; every other caller goes on to
+        // navigateToMain, which waits if the splash is stopped.
         if (isGuideShow) {
             val media = MediaSourceKt.createRawSource(this, R.raw.splash_boot, 1)
             if (media != null) {
@@ -369,6 +436,11 @@
             anim?.repeatMode = ValueAnimator.REVERSE
             anim?.duration = 3000L
             anim?.start()
+            bootAnimator = anim
+            // onStop has already run in this case, so the pause has to happen here.
+            if (isSplashStopped) {
+                pauseBootAnimation()
+            }
 
         } else {
             navigateToMain()
@@ -396,7 +468,7 @@
         binding.countdownProgress.progress = step
     }
 
-    // The count-down has run out: the boot animation, or home straight away.
+    // The count-down has run out: the boot animation, or home as soon as the splash is visible.
     fun onLoadFinished() {
         playBootAnimation()
     }
